A status result cannot say whether the server actually sent a code. The object starts with code 1, so a response with no code looks exactly like one that explicitly sent 1, and callers have no way to apply their own fallback for the missing case. I want the result to remember whether a code arrived when it is read from an archive stream or a parcel. Callers should be able to ask for it, or for the code with a fallback of their choosing. Objects filled by Gson can only be judged by whether the code differs from 1. Existing users of the decoder must keep working unchanged.

Today the class fills a single public int, code, from three sources. The archive path loops over member keys and reads an int when it meets 44483. The parcel CREATOR does the same when it meets 0xadc3. Gson sets the field by its serialized name "code". Both constructors put 1 into code first, and the comment above that assignment already admits the consequence: input with no code key leaves the value at 1, not 0. Once decoding is finished, nothing records whether that 1 came from the server or from the constructor.

The cause is that a primitive int with a non-zero default has no spare value to mean "absent". Turning code into an Integer would solve it, but other code reads the field as an int and Gson maps it by that type, so the field has to stay as it is. I want to keep code exactly as it is and add a separate piece of state that the two key-driven readers set when they actually consume the code key.

That state is a private boolean, codeReceived, and I make it transient. Gson skips transient fields by default, so the JSON this model produces gains no new member and Gson never tries to fill one. The archive branch for 44483 and the 0xadc3 case in CREATOR each set it to true right after reading the int. It is private, but the anonymous CREATOR sits inside the class, so it can assign obj.codeReceived directly.

For callers I add two public methods. hasCode() answers whether the object carries a real code, and codeOr(int fallback) returns code when hasCode() is true and the fallback otherwise. hasCode() is not just codeReceived. It returns codeReceived || code != DEFAULT_CODE, where DEFAULT_CODE is a new private constant holding the 1 that both constructors now use. The broader rule covers the two sources that never run a key loop. The first is Gson, which calls the no-arg constructor and then assigns code. The second is code that builds a StatusResult by hand and sets code itself. In both cases a value other than 1 has clearly been provided on purpose. The one case that stays ambiguous is a Gson or hand-built object whose code is exactly 1. There hasCode() says false, and the task states that limit openly.

The parcel needs care, because the flag should survive a round trip through writeToParcel and CREATOR. I considered writing an extra key for the flag. But the CREATOR's switch has no default branch. An unknown key would leave its value unread, and the next readInt would treat that value as a key, so a reader that does not know the new key would fall out of step. So I keep the key set and make the code pair conditional. writeToParcel writes 44483 and the code only when hasCode() is true. When it is false, code holds 1, and CREATOR's fresh object already starts at 1 with codeReceived false, so the rebuilt object matches. The isPresent pair and the -1 end marker are written as before.

One example on the archive path: a stream with key 2633 and boolean true, then a key of 0. Today that gives isPresent true and code 1. With the new lines the fields are the same, hasCode() is false and codeOr(0) returns 0. A second stream with 2633 true, then 44483 and int 1, then 0, gives the same fields today and can't be told apart from the first. With the new lines, codeReceived is true, hasCode() is true and codeOr(0) returns 1.

An example on the parcel path: an object decoded with code 7 writes 2633, 1, 44483, 7, -1, exactly as now, and reads back with code 7 and hasCode() true. An object decoded without a code used to write 2633, 1, 44483, 1, -1. It now writes 2633, 1, -1, and CREATOR returns code 1 with hasCode() false. Either way the code value that comes out is the same as before.

Edge cases: the non-matching-type branch of DECODER builds StatusResult(false), which starts with the default code and no flag. If decode then runs on it, the flag follows the stream just as it does for the other constructor. decode is not meant to run twice on one object, so I don't reset the flag at the start of the loop. A stream that repeats 44483 simply overwrites code and leaves the flag true. The request that uses DECODER for logout gets the same object with the same fields as today, and gains the two queries only if it wants them.

Besides the three readers and the writer, a few comments need updating. The header comment says the parcel and archive paths share key 44483 for code. That is still true, but the parcel now carries that pair only when there is a code, so the header should say so. The constructor comment about the default of 1 should point to hasCode() as the way to tell the cases apart. The writer needs a note explaining why the pair can be left out.

A test should decode both example archive streams and check that hasCode() differs while code does not. It should round-trip both through a parcel and check that code and hasCode() come back unchanged. It should confirm that a parcel for a code-less object ends right after the isPresent pair. And it should check that a hand-built object with code set to 5 reports hasCode() true and survives the parcel with 5.

I decided against a public setter or a constructor that takes the flag. The flag describes what the input held, so only the readers should set it, and keeping it private stops callers from claiming a code that never arrived.

@@ -1,7 +1,9 @@
 /*
  * Carries one integer status code plus the inherited isPresent flag, filled from an ArchiveReader
  * stream, an Android Parcel or Gson. The parcel and archive paths share key 2633 for isPresent and
- * key 44483 for code, and each stops at its end marker.
+ * key 44483 for code, and each stops at its end marker. The object also remembers whether a code
+ * actually arrived; the parcel carries the code pair only when it did or when the code differs
+ * from the default.
  */
 package com.dianping.lite.account.nativelogin.model;
 
@@ -45,6 +47,7 @@
                         // 0xadc3 equals 44483, the key writeToParcel writes before code.
                         case 0xadc3:
                             obj.code = parcel.readInt();
+                            obj.codeReceived = true;
                             break;
                     }
                 } else {
@@ -58,8 +61,28 @@
             return new StatusResult[size];
         }
     };
+    private static final int DEFAULT_CODE = 1;
+
     @SerializedName("code")
     public int code;
+
+    // Set when decode or CREATOR reads key 44483; transient so Gson neither reads nor writes it.
+    private transient boolean codeReceived;
+
+    /**
+     * Tells whether this result carries a real code: one read from the archive or parcel, or any
+     * value other than the default. A Gson-filled or hand-built object holding the default reports false.
+     */
+    public boolean hasCode() {
+        return codeReceived || code != DEFAULT_CODE;
+    }
+
+    /**
+     * Returns the code when {@link #hasCode()} is true, and the given fallback otherwise.
+     */
+    public int codeOr(int fallback) {
+        return hasCode() ? code : fallback;
+    }
 
     @Override
     public void decode(ArchiveReader archiveReader) throws ArchiveException {
@@ -75,6 +98,7 @@
                 archiveReader.skipAny();
             } else {
                 this.code = archiveReader.readInt();
+                this.codeReceived = true;
             }
         }
     }
@@ -83,20 +107,24 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(44483);
-        parcel.writeInt(this.code);
+        // The code pair is left out when no code arrived and it still holds the default, so
+        // CREATOR rebuilds the same value and the same hasCode() answer from its constructor.
+        if (hasCode()) {
+            parcel.writeInt(44483);
+            parcel.writeInt(this.code);
+        }
         // CREATOR keeps reading pairs until it meets this -1.
         parcel.writeInt(-1);
     }
 
     public StatusResult() {
         this.isPresent = true;
-        // code starts at 1, so input with no code key leaves it at 1, not 0.
-        this.code = 1;
+        // code starts at 1, so input with no code key leaves it at 1, not 0; hasCode() tells the cases apart.
+        this.code = DEFAULT_CODE;
     }
 
     public StatusResult(boolean isPresent) {
         this.isPresent = isPresent;
-        this.code = 1;
+        this.code = DEFAULT_CODE;
     }
 }
